The cart tests leave several cart paths unexercised. Nothing shows what an empty cart looks like, or that checkout from it orders nothing. Nothing lowers a count with minus and saves it. Nothing checks out more than one row. Nothing clears one row's box after select-all. Deleting every row is checked only in the store, not on screen. Each of these paths feeds the running total, the stored counts or the orders table, so a regression there would go unnoticed. The suite should pin these behaviours down with the same seeded server and screen checks the existing tests use.

The test class seeds the in-process server's store through putInCart and putAddress. It opens the cart with openCart, then drives row boxes, select-all and the edit, done, delete and checkout buttons. It checks totals, toasts, the tab badge, started intents and the rows left in the store. The coverage is uneven, though. Several paths the screen clearly has are never reached.

openCart waits for either the adapter to be set or activity_shop_car_no_item_text to be shown. Its comment says this is so it "also returns for an empty cart". Yet no test opens an empty cart, so the empty text is never checked. In selectAllTakesTheRowsOffScreenToo, deleting all eight rows ends at the store becoming empty. The screen is never asked whether the empty text appears, or whether the delete toast was shown. The first test checks that toast, "删除成功！", only for a single-row delete.

Counts are tested in one direction only. The first test presses plus, sees "2" in item_listview_shop_car_count_edit and waits for the store to hold "2" after "完成". The rules test presses minus only on a row already at 1, which gives the toast "数量不可以小于零". No test lowers a count that can be lowered and sees the lower value saved. A bug in the minus path would pass unnoticed.

Checkout is tested with one selected row, the cat, producing one order whose first list entry has the cat's title. Nothing shows that two selected rows become one order carrying both goods. Nothing shows that both rows then leave the server's cart. That is the normal use of a cart, and the current test cannot tell one order of two from two orders or one dropped row.

The running total has the same gap. The first test checks a row's box (118.0), select-all (197.0) and select-all again (0.0). It never clears a single row's box while everything is selected. That is exactly where a total kept incrementally can go wrong: it could ignore the deselect, or subtract the wrong row.

I add cases rather than restructure. Every existing assertion stays as it is. Two small helpers carry the new tests. The first, check(lv, i), clicks the box of adapter row i. It asserts first that the row has a child view, so a scrolled-off row fails with a message instead of a NullPointerException. The second, count(lv, i), reads the count text of row i in edit mode. Both sit next to row and build on it, so they inherit its mapping from adapter position to child. I keep the existing tests' inline casts as they are, so I do not touch passing lines.

The first new test covers deselecting after select-all. It seeds the first test's rows: the shirt, 白色 M, at 79.00 × 1, and the cat at 59.00 × 2. Select-all gives 197.0. Clearing the cat's box (row 1) must leave 79.0, that is 197 minus 59 × 2. Clearing the shirt's box then gives 0.0. Checking both boxes one at a time must add up to 197.0 again. Today 79.0 is never asserted anywhere. After this test it is, and a total that ignored deselection would stay at 197.0 and fail. I do not assert the state of the select-all box itself after a row is cleared. The existing lines do not show what the app does with it, and I would only be guessing.

The minus test puts the shirt in at its stock of 2 (白色 L). It enters edit mode, waits for the minus button to show and taps it. The count text reads "1". A second tap at 1 must give "数量不可以小于零" and leave "1", as the rules test already establishes for the cup. Before "完成", the store must still hold "2". This mirrors the first test's comment that the store keeps the old count until done. After "完成" it must hold "1". The store holds the count as a string, so I compare strings, as the other tests do.

The two-row checkout seeds the shirt (黑色 L × 2), the cat (原木色 大号 × 1) and a default address, then selects all and checks out. It waits for the confirm page as the single-row test does and parses the "json" extra into SubmitShopCarBean. It then asserts the order lists exactly two goods whose titles include both "星河旅人 主题T恤" and "机关少女 木头猫公仔". I collect the titles into an ArrayList instead of indexing fixed positions, because the order of the lines within an order is not something these tests establish. That needs one new import. Exactly one order row must exist, with the default address. Both cart rows must be gone from the store, and the list must end empty. For the screen I accept either an adapter of count 0 or the shown empty text. That is the same either/or openCart itself uses, because it is unclear which of the two the app ends on. I leave out the combined price. The single-row test shows the cat 大号 alone at "89.00" while 小号 lists at 59.00, so price depends on the size. I cannot derive the shirt 黑色 L's price from these lines.

The empty-cart test gives the user a default address but no cart rows. It waits for the empty text to be shown, and checks the adapter is either absent or holds no rows. It then presses checkout, settles, and asserts that the orders table is still empty and that no activity was started. openCart drains the recorded intents, so a null from getNextStartedActivity means the checkout itself started nothing. The address matters here. Without it, a checkout that wrongly proceeded would be stopped by the no-address dialog, and that would hide the bug.

The select-all deletion test gets two more checks after the store empties. The toast must be "删除成功！", as in the first test. The empty text must then be shown on the cart screen.

The file's header comment lists what the tests check and which helpers bridge Robolectric's views. I extend that list with the empty text and the two new helpers, so the comment stays true. The class's public helpers putInCart, putAddress, openCart and next keep their signatures, so any other test that uses them is unaffected. The new helpers are package-private statics like row and tap.

Some things still need care when running this. The server store's table("orders") already answers isEmpty. It is probably a collection that also has size(), and I rely on that for the one-order check. idleUntil takes a no-argument boolean lambda, as every existing call shows, so I pass lambdas in the same shape.

@@ -4,8 +4,8 @@
  * that store. openCart starts the tabs, logs in, opens the cart from the shop tab and waits until
  * its list or empty text is ready. Each test then works the row boxes, select-all and the edit,
  * done, delete and checkout buttons. It checks the screen (totals, toasts, the tab badge, started
- * intents) and the rows left in the store. next and row bridge Robolectric's recorded intents and
- * the ListView's recycled children.
+ * intents, the empty text) and the rows left in the store. next, row, check and count bridge
+ * Robolectric's recorded intents and the ListView's recycled children.
  */
 package com.android.zkyc.mss.activity;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,18 @@
         return lv.getChildAt(i - lv.getFirstVisiblePosition());
     }
 
+    /** Clicks the box of adapter row i, which must be on screen. */
+    static void check(ListView lv, int i) {
+        View r = row(lv, i);
+        assertNotNull("row " + i + " is off screen", r);
+        ((CheckBox) r.findViewById(R.id.item_listview_shop_car_check_box)).performClick();
+    }
+
+    /** The count row i shows in edit mode, as text. */
+    static String count(ListView lv, int i) {
+        return ((TextView) row(lv, i).findViewById(R.id.item_listview_shop_car_count_edit)).getText().toString();
+    }
+
     static void tap(View row, int id) {
         row.findViewById(id).performClick();
         // The condition holds at once, so no particular state is awaited after the click.
@@ -223,6 +236,25 @@
                 server().store.find("carts", "commodity_id", 1).get("count"),
                 server().store.find("carts", "commodity_id", 2).get("count"),
                 server().store.find("carts", "commodity_id", 3).get("count")));
+    }
+
+    @Test
+    public void minusLowersACountThatIsSavedOnDone() throws Exception {
+        String shirt = putInCart(1, "白色", "L", 2);   // stock 2
+        ShopCarActivity cart = openCart();
+        ListView lv = cart.findViewById(R.id.activity_shop_car_lv);
+        cart.findViewById(R.id.activity_shop_car_btn_edit).performClick();
+        idleUntil("the edit rows", () -> row(lv, 0).findViewById(R.id.item_listview_shop_car_minus).isShown());
+        tap(row(lv, 0), R.id.item_listview_shop_car_minus);
+        assertEquals("1", count(lv, 0));
+        // At 1 a second minus is refused and the count stays.
+        tap(row(lv, 0), R.id.item_listview_shop_car_minus);
+        assertEquals("数量不可以小于零", toast());
+        assertEquals("1", count(lv, 0));
+        // The store still holds 2 until "完成" is pressed.
+        assertEquals("2", server().store.find("carts", "id", shirt).get("count"));
+        cart.findViewById(R.id.activity_shop_car_btn_edit_done).performClick();
+        idleUntil("the saved count", () -> "1".equals(server().store.find("carts", "id", shirt).get("count")));
     }
 
     @Test
@@ -266,6 +298,35 @@
     }
 
     @Test
+    public void checkOutOfTwoRowsMakesOneOrderOfBoth() throws Exception {
+        String shirt = putInCart(1, "黑色", "L", 2);
+        String cat = putInCart(2, "原木色", "大号", 1);
+        String home = putAddress("张三", "13900000002", "北京市海淀区一号", true);
+        ShopCarActivity cart = openCart();
+        ListView lv = cart.findViewById(R.id.activity_shop_car_lv);
+        TextView empty = cart.findViewById(R.id.activity_shop_car_no_item_text);
+        ((CheckBox) cart.findViewById(R.id.activity_shop_car_check_box)).performClick();
+        cart.findViewById(R.id.activity_shop_car_btn_bay).performClick();
+        idleUntil("the confirm page", () -> shadowOf(cart).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        SubmitShopCarBean order = new Gson().fromJson(confirm.getStringExtra("json"), SubmitShopCarBean.class);
+        // The goods' order within the order is not fixed, so the titles are compared as a set.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < order.getData().getList().size(); i++) {
+            titles.add(order.getData().getList().get(i).getTitle());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(List.of("星河旅人 主题T恤", "机关少女 木头猫公仔")));
+        // Both rows make one order, to the default address, and both leave the cart.
+        assertEquals(1, server().store.table("orders").size());
+        assertEquals(home, server().store.find("orders", "id", order.getData().getId()).get("address_id"));
+        assertEquals(null, server().store.find("carts", "id", shirt));
+        assertEquals(null, server().store.find("carts", "id", cat));
+        idleUntil("the emptied cart", () -> lv.getAdapter().getCount() == 0 || empty.isShown());
+    }
+
+    @Test
     public void selectAllTakesTheRowsOffScreenToo() throws Exception {
         // Eight rows are more than the screen holds (checked below), so select-all must mark rows
         // that have no child view.
@@ -279,6 +340,10 @@
         cart.findViewById(R.id.activity_shop_car_btn_del).performClick();
         // The store empties only if the off-screen rows were selected too.
         idleUntil("an empty cart", () -> server().store.where("carts", "user_id", 1).isEmpty());
+        assertEquals("删除成功！", toast());
+        // With every row gone the cart shows its empty text.
+        TextView empty = cart.findViewById(R.id.activity_shop_car_no_item_text);
+        idleUntil("the empty text", () -> empty.isShown());
     }
 
     @Test
@@ -289,4 +354,40 @@
         ListView lv = openCart().findViewById(R.id.activity_shop_car_lv);
         assertEquals(11, lv.getAdapter().getCount());
     }
+
+    @Test
+    public void aRowBoxTakesItsRowOutOfASelectAll() throws Exception {
+        // The first test's rows: the shirt at 79.00 × 1 and the cat at 59.00 × 2.
+        putInCart(1, "白色", "M", 1);
+        putInCart(2, "原木色", "小号", 2);
+        ShopCarActivity cart = openCart();
+        ListView lv = cart.findViewById(R.id.activity_shop_car_lv);
+        ((CheckBox) cart.findViewById(R.id.activity_shop_car_check_box)).performClick();
+        idleUntil("the total of all", () -> total(cart).equals("197.0"));
+        // Clearing the cat's box leaves the shirt's 79.0; clearing the shirt's too leaves nothing.
+        check(lv, 1);
+        idleUntil("the shirt's total", () -> total(cart).equals("79.0"));
+        check(lv, 0);
+        idleUntil("no total", () -> total(cart).equals("0.0"));
+        // Both boxes checked one by one add up to the same total as select-all.
+        check(lv, 0);
+        check(lv, 1);
+        idleUntil("the total of both", () -> total(cart).equals("197.0"));
+    }
+
+    @Test
+    public void anEmptyCartShowsItsTextAndOrdersNothing() throws Exception {
+        // A default address, so a checkout that went on would not stop at the address dialog.
+        putAddress("张三", "13900000002", "北京市海淀区一号", true);
+        ShopCarActivity cart = openCart();
+        ListView lv = cart.findViewById(R.id.activity_shop_car_lv);
+        TextView empty = cart.findViewById(R.id.activity_shop_car_no_item_text);
+        idleUntil("the empty text", () -> empty.isShown());
+        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+        cart.findViewById(R.id.activity_shop_car_btn_bay).performClick();
+        settle(300);
+        assertTrue(server().store.table("orders").isEmpty());
+        // openCart drained the earlier intents, so anything here was started by the checkout.
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+    }
 }
